When social signup fails for an account that Parse has just created, the splash screen reports an error and the user tries again. Parse no longer marks the account as new at that second login, so the view model treats it as a returning user and reports success although the signup never completed. While the view model lives, a later login to such an account should run the signup again and succeed only if it succeeds. A login that finishes while the same account's signup is still running should not report success early or start a second signup.

The decision between registering a user and letting them straight in rests entirely on `user.isNew`. If it is true, `signupNewUser` runs the signup use case. If it is false, the `else` branch tracks a `LoginSignupAnalyticsEvent` and calls `proceedAfterSignupLogin` at once. The comment above the branch states what the flag means: Parse created the account during this login. That is a statement about one login, and it says nothing about whether our own signup has completed for the account.

The two facts come apart when the use case throws. The `catch` block logs the throwable, publishes not loading and publishes `SignupLoginError`, and nothing remembers which account failed. The Parse account already exists by then, because Parse created it before the use case started. The natural reaction to the error is to press the same button again, and that second login returns the existing account with `isNew` set to false.

Take a user whose `objectId` is `abc123` and who signs in with Google. At the first login `isNew` is true, the use case throws, and the screen gets `SignupLoginError`. At the second login `isNew` is false, so the present code tracks the event and publishes `SignupLoginSuccess` with `AuthType.GOOGLE`. The use case has been called once and has failed once, yet the user is inside the app with an account that was never properly set up. With the new behaviour the second login finds `abc123` recorded as failed and calls the use case again, and success is published only if that call returns normally.

The same flag causes a second problem while a signup is still running. Suppose the use case is suspended for `abc123` and another login to that account finishes with `isNew` false. The present code publishes success immediately, and the running signup can still fail afterwards, so the screen may receive a success followed by an error. If I recorded failures only, this gap would remain, so the record has to distinguish a running signup from a failed one.

I therefore keep a small map from the Parse object id to a progress value, which is either `RUNNING` or `FAILED`. An account without an entry has nothing outstanding, as far as this view model knows. The key is the object id and not the `ParseUser` instance, because a second login probably delivers a different object for the same account. A single remembered user would be simpler, but a Google login and a Facebook login can lead to two different accounts, and a failure of one must not overwrite the record of the other.

Another option is to retry the use case inside the `catch` block. That would repeat the call straight after a failure, probably under the same conditions, and it would still need an answer for the case where the last attempt fails too. Offering a separate retry action would require the screen to learn a new call. Resuming at the next login needs neither, since the user already repeats the login after an error, and that login probably supplies fresh credentials for the use case as well. For that reason I pass the `authType` of the current login and do not store the earlier one.

The order of the branches matters. The check for a running signup comes before the check for a needed one, so a result for an account that is being registered never launches a second coroutine, even if its user still says `isNew`. That branch only writes a debug line. It does not publish an event, because the running signup will publish either success or an error, and it leaves the loading state alone, because the work the user is waiting for has not finished.

The `RUNNING` entry has to be set before `viewModelScope.launch`, not inside the coroutine, so that it is in place as soon as the function has been called. The entry is removed directly after the use case returns, ahead of the analytics call. If `trackEvent` then throws, the `catch` block still publishes `SignupLoginError` as it does today, but the account itself is complete and must not be registered again. For this reason the `catch` block changes an entry to `FAILED` only if it is still `RUNNING`.

A plain mutable map is enough here. The coroutine is launched in `viewModelScope`, so after the suspended use case it continues on that scope's main dispatcher, and the Parse login callbacks probably arrive on the main thread too. The existing `withContext(Dispatchers.Main)` around the success event can stay as it is. When the view model is cleared, the cancellation also lands in `catch (throwable: Throwable)` and may set `FAILED`, but the map is discarded together with the view model, so this has no effect.

That lifetime is also the limit of the solution. After the view model is gone, an account with a failed signup looks like a returning user again, exactly as it does now. Closing that gap would need either a stored marker or a question to the backend, and both reach beyond this class. The constructor keeps its three parameters, so the generated Dagger code that builds the view model is unaffected.

Running the use case twice for one account is new, so its second call must cope with whatever the first one left behind. It probably writes profile data to the user and can repeat that safely, but this still has to be checked in the use case itself. A cancelled login does not touch the map, so a failed entry survives it and is still honoured at the next completed login.

`signupNewUser` no longer describes its callers accurately, since it also serves accounts that are not new, so I rename this private function to `completeSignup`. The file header, the comment on the returning user and the KDoc of `proceedAfterSignupLogin` all describe the old split between new and returning users, and they need to mention the repeated signup. `proceedAfterSignupLogin` itself keeps its name and body because it is `internal`.

The main test makes the use case throw once, delivers the same object id again with `isNew` false, and expects two use case calls with success only after the second. A further test holds the first call suspended, delivers a second result, and expects one use case call and no event until it completes. A third lets `trackEvent` throw after a good signup and checks that the next login does not register again. An ordinary returning user should still get one analytics event and an immediate success. Tests that mock `ParseUser` now need an `objectId`, since it is read for every login that delivers a user without an error.

@@ -3,8 +3,9 @@
  * splash screen. The screen calls onStartLoginWithSocialNetwork before sign-in, then the matching
  * finished callback with the user or error. An error counts as a failure and a null user as a
  * cancel. A new user is first registered through the signup use case in a coroutine, while a
- * returning user succeeds at once. Both success paths are tracked in analytics and end in a
- * SignupLoginSuccess event.
+ * returning user succeeds at once. A user whose registration failed is registered again at the next
+ * login, and a login that finishes while the same user is still being registered adds no event of
+ * its own. Both success paths are tracked in analytics and end in a SignupLoginSuccess event.
  */
 package ru.ixtefen.ui.onboarding.splash
 
@@ -30,6 +31,12 @@
         private val signupSocialUseCase: SocialSingUpUseCase,
         private val analyticsTracker: AnalyticsTracker
 ) : BaseViewModel<SplashViewState, SplashViewEvent>(SplashViewState.initialState) {
+
+    private enum class SignupProgress { RUNNING, FAILED }
+
+    // Accounts that exist in Parse but have not completed the signup use case, by Parse object id.
+    // An account without an entry has no outstanding signup known to this view model.
+    private val signupProgressByUserId = mutableMapOf<String, SignupProgress>()
 
     fun goToEmailSignupLogin() {
         this.router.navigateTo(ScreensSignupLogin.signup())
@@ -61,27 +68,41 @@
                 publishNotLoading()
                 publishEvent(SplashViewEvent.SignupLoginCancelled)
             }
-            // isNew marks an account that Parse created during this login, so only that case runs
-            // the signup use case.
-            user.isNew -> {
+            // An earlier login started the signup of this account, and that signup publishes its
+            // own outcome. This login adds no event and leaves the loading state as it is.
+            isSignupRunning(user) -> {
+                Timber.d("Signup is already running, ignoring login with ${authType.value}")
+            }
+            // Only an account without a completed signup runs the signup use case.
+            needsSignup(user) -> {
                 when (authType) {
-                    AuthType.GOOGLE, AuthType.FB -> signupNewUser(authType, user)
+                    AuthType.GOOGLE, AuthType.FB -> completeSignup(authType, user)
                     else -> throw IllegalArgumentException("Unsupported social network authorization type: $authType")
                 }
             }
             else -> {
-                // A returning user is tracked right away, before the success event is published.
+                // A returning user with no outstanding signup is tracked right away, before the
+                // success event is published.
                 analyticsTracker.trackEvent(LoginSignupAnalyticsEvent(authType))
                 proceedAfterSignupLogin(authType)
             }
         }
     }
 
-    private fun signupNewUser(authType: AuthType, user: ParseUser) {
+    /**
+     * Runs the signup use case for an account that Parse created during this login, or for one
+     * whose earlier signup failed.
+     */
+    private fun completeSignup(authType: AuthType, user: ParseUser) {
+        // Set before the launch, so that any later login finds the signup running.
+        signupProgressByUserId[user.objectId] = SignupProgress.RUNNING
         // The signup runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 signupSocialUseCase.signup(authType, user)
+                // The account is complete now, so an error in the steps below must not lead to
+                // another signup.
+                signupProgressByUserId.remove(user.objectId)
                 analyticsTracker.trackEvent(LoginSignupAnalyticsEvent(authType))
                 // Switching to Main ensures the success event is published on the main thread,
                 // whatever thread the use case left it on.
@@ -89,6 +110,7 @@
                     proceedAfterSignupLogin(authType)
                 }
             } catch (throwable: Throwable) {
+                markSignupFailedIfRunning(user)
                 Timber.d(throwable, "Error signing up the user with social network $authType")
                 publishNotLoading()
                 publishEvent(SplashViewEvent.SignupLoginError)
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Both success paths end here: a returning user directly and a new user after signup.
+     * Both success paths end here: a returning user directly, and a new user or one whose earlier
+     * signup failed after the signup use case has succeeded.
      */
     internal fun proceedAfterSignupLogin(authType: AuthType) {
         publishEvent(SplashViewEvent.SignupLoginSuccess(authType))
@@ -112,6 +135,25 @@
     private fun publishNotLoading() =
             publishState(state.copy(loading = false))
 
+    private fun isSignupRunning(user: ParseUser): Boolean =
+            signupProgressByUserId[user.objectId] == SignupProgress.RUNNING
+
+    /**
+     * Parse sets isNew only for the login that created the account, so a failed signup has to be
+     * looked up separately at later logins.
+     */
+    private fun needsSignup(user: ParseUser): Boolean =
+            user.isNew || signupProgressByUserId[user.objectId] == SignupProgress.FAILED
+
+    /**
+     * Does nothing once the signup use case has succeeded, because the entry is removed by then.
+     */
+    private fun markSignupFailedIfRunning(user: ParseUser) {
+        if (isSignupRunning(user)) {
+            signupProgressByUserId[user.objectId] = SignupProgress.FAILED
+        }
+    }
+
     fun onBackPressed() {
         // exit closes the current screen in the splash container's router stack.
         this.router.exit()
